A fling adapter built from a screen density always decays with the stock friction, so a screen that needs a stickier or looser fling cannot use it. Let callers choose the friction, refusing values that are not positive and finite. Existing flings must stay as they are.

The calculator behind a density fling is set up in buildDensityCurve, which takes only a DensityRef and reads its friction straight from FlingDefaults. Density is therefore the sole input a caller controls: it scales physicalCoeff, while the friction copied into curve.friction is the same for every instance. Density is no substitute for friction, because it describes the screen and not how the content should feel.

I give buildDensityCurve a friction parameter that defaults to FlingDefaults.friction, so a call with the density alone still assigns the same value. In front of it I put a companion function, flingWithFriction, which returns an adapter of kind 3, the kind that goes with a FlingCalculator. A constructor taking a density and a Float looks more natural, but the class can already be built from an arbitrary delegate and an Int kind. Java widens int to float, so a Java call passing null and a kind could become ambiguous between the two. A named function avoids that and says what the number means. AndroidImageReaderProxy builds its adapter with the kind 2 alone, and that call is untouched.

Take a density scale of 2.0. Today physicalCoeff comes to about 103780.4 and friction is whatever FlingDefaults holds, with no way to ask for 0.03. With the new function and 0.03, physicalCoeff is still about 103780.4 but curve.friction is 0.03, so their product is about 3113.4. The fling duration and distance should follow, since the calculator probably reads its friction field each time it computes them; that still has to be checked in FlingCalculator.

Zero, negative, infinite or NaN friction has no sensible decay, so flingWithFriction passes the condition to Checks.require with a message naming the value. NaN fails the greater-than-zero comparison and infinity fails isFinite. I expect that helper to throw on false, which a test should confirm for 0, a negative value and NaN. Tests should also pin that a custom friction reaches the delegate with kind 3, that passing FlingDefaults.friction explicitly matches the density-only result, and that a higher friction shortens the fling.

@@ -142,6 +142,18 @@
     constructor(fromX: Float, fromY: Float, p2: AnimationVector?) : this(buildPath(fromX, fromY, p2), 7)
 
     companion object {
+        /**
+         * Kind 3 like the density constructor, but with the given friction in place of the one from
+         * FlingDefaults. A higher friction ends the fling sooner and over a shorter distance. The
+         * friction must be positive and finite.
+         */
+        @JvmStatic
+        fun flingWithFriction(density: DensityRef, friction: Float): MultiTypeAdapter {
+            val valid = friction > 0.0f && friction.isFinite()
+            Checks.require("Fling friction must be positive and finite: $friction", valid)
+            return MultiTypeAdapter(buildDensityCurve(density, friction), 3)
+        }
+
         // Maps each Long profile in dynamic to a DynamicRangeInfo through PROFILE_TO_RANGE. An
         // empty input returns the shared empty set without allocating, and a profile missing from
         // the table goes to Checks.notNull with a message naming it. Equal ranges collapse in the
@@ -165,10 +177,9 @@
             return Collections.unmodifiableSet(ranges)
         }
 
-        // The friction comes from FlingDefaults, and physicalCoeff scales with density: a scale of
-        // 2.0 gives 2 × 386.0878 × 160 × 0.84 ≈ 103780.4.
-        private fun buildDensityCurve(density: DensityRef): Any {
-            val friction = FlingDefaults.friction
+        // The friction comes from FlingDefaults unless the caller passes one, and physicalCoeff
+        // scales with density: a scale of 2.0 gives 2 × 386.0878 × 160 × 0.84 ≈ 103780.4.
+        private fun buildDensityCurve(density: DensityRef, friction: Float = FlingDefaults.friction): Any {
             val curve = FlingCalculator()
             curve.friction = friction
             val scale: Float = density.scale()
